When the value held for an icon button switch is anything other than "0", "1" or "2", the switch is stuck. Clicking it changes neither text nor image, the held value never moves on, and the fragment is still told about an update with whatever tag was there before. Such a value should count as the no-state case, so the first click shows no-state and later clicks cycle normally. The image loading and state bookkeeping repeated for each state should also be written once, so the states cannot drift apart. Clicks from the three known values must behave as today.

On each click, `invoke()` compares `onClick.element` with "0", "1" and "2", and the matching branch does everything for that state. It sets the visibility and sometimes the text, writes `switchText.tag`, loads an image, clears the colour filter and stores the next state in the Ref. After the `when`, `fragment.onActionBuilderUpdate` runs in every case, with a flag that is true unless the tag is "1".

The dead end comes from having no branch for other values. The Ref moves only inside the branches, so an unmatched value is still there on the next click and fails to match again. Nothing in this class gets the switch out of that situation. The update call also reports a tag that this click did not set. I don't know which values reach the Ref in practice, but it holds a plain String, so an empty or missing saved value is probably the most likely way to get here.

Take an empty string in the Ref and no tag on `switchText`. Today the first click paints nothing, leaves the tag null and passes true, because null differs from "1"; the second click does exactly the same. With the new code the first click hides the text, loads `imageNoStateURL`, sets the tag to "2", moves the Ref to "1" and passes true. The second click then shows `option.value1` with tag "1" and passes false. For a Ref that starts at "1", both versions show `option.value1`, set the tag to "1", move the Ref to "0" and pass false.

I resolve the held value to a known state before anything is painted: "0" and "1" stand for themselves, and everything else becomes "2". No-state is the right fallback because it does not invent a yes or no answer that the user never gave. It also already leads to "1", so the switch joins the normal cycle without a special path. Throwing an exception would be harsher than the situation deserves, since one click is enough to recover.

The smallest fix would be to turn the "2" branch into an `else` branch. That would unblock the switch, but it would keep three copies of the image call, the filter reset and the Ref update, and each copy has to stay consistent with its own literals. Once `state` is resolved, the tag is simply `state`, and the next value is "0" after "1" and "1" after anything else. Only the text handling really differs in shape between the states, so that stays in the `when`, and a small private function picks the image URL. I let the compiler infer the type of that URL, so the helper call accepts it exactly as it accepts the option properties today.

The order of the side effects matters a little. The tag is currently written before the image loads, and the Ref moves only after the filter is cleared. I keep that order, so if `fragment.mContext!!` fails, the tag has been set and the Ref has not advanced, as now. In the no-state case the text is hidden but not cleared, and I leave that alone too.

Null needs care because `Ref.ObjectRef` is a Java class and its `element` can be null at runtime despite the String type argument. A safe call followed by the fallback covers it, so null behaves like the empty string. One consequence for the fragment is that an unrecognised value with a leftover tag of "1" used to pass false and will now pass true with tag "2". That follows from showing no-state. The comment saying that other values match no branch becomes false, so it has to be rewritten.

A test should run three clicks from "2" and expect tags "2", "1", "0" with flags true, false, true. The same three clicks from "", "7" and null should give the same sequence. It should also start from "0" and from "1", checking the text, the chosen image URL and the next Ref value. One more case should set the tag to "1" beforehand with an unrecognised value in the Ref, to pin down that the stale tag is replaced before the update is reported.

@@ -32,38 +32,43 @@
 
     override fun invoke()
     {
-        // States run "2"→"1"→"0"→"1"→"0"…, so "2" is only ever an entry state; any other value
-        // matches no branch, and then only the update call at the end runs, with the tag left
-        // unchanged.
-        when (onClick.element) {
+        // States run "2"→"1"→"0"→"1"→"0"…, so "2" is only ever an entry state. A held value that
+        // is none of the three, null included, counts as "2" and joins the cycle there, so that
+        // every click paints a state and moves the Ref on.
+        val state = onClick.element?.takeIf { it == "0" || it == "1" } ?: "2"
+        when (state) {
             "0" -> {
                 switchText.visibility = View.VISIBLE
                 switchText.text = option.value2
-                switchText.tag = "0"
-                TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, switchImg, option.imageNoURL, fragment.mObjectModule.internalName!!)
-                switchImg.clearColorFilter()
-                onClick.element = "1"
             }
             "1" -> {
                 switchText.visibility = View.VISIBLE
                 switchText.text = option.value1
-                switchText.tag = "1"
-                TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, switchImg, option.imageYesURL, fragment.mObjectModule.internalName!!)
-                switchImg.clearColorFilter()
-                onClick.element = "0"
             }
             "2" -> {
                 // The no-state case hides the text instead of showing one of the option's values.
                 switchText.visibility = View.GONE
-                switchText.tag = "2"
-                TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, switchImg, option.imageNoStateURL, fragment.mObjectModule.internalName!!)
-                switchImg.clearColorFilter()
-                onClick.element = "1"
             }
         }
+        switchText.tag = state
+        showImage(state)
+        onClick.element = if (state == "1") "0" else "1"
+
         // The flag is true for tags "0" and "2" and false for "1"; for example, starting from "2",
         // three clicks give tags "2", "1", "0" and flags true, false, true.
         fragment.onActionBuilderUpdate(actionBuilderSaveValues, field, switchText, switchLayout, saveValue, (switchText.tag != "1"), option)
     }
 
+    // Loads the option's image for the given state and clears any colour filter on the view.
+    private fun showImage(state: String)
+    {
+        val imageURL = when (state) {
+            "0" -> option.imageNoURL
+            "1" -> option.imageYesURL
+            else -> option.imageNoStateURL
+        }
+        TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, switchImg, imageURL, fragment.mObjectModule.internalName!!)
+        switchImg.clearColorFilter()
+    }
+
 }
